The stack can report its newest element and its size, but a caller cannot see which value the next push will overwrite. Callers need to read the oldest element and to know whether the stack is at capacity, without walking it through get(0) and comparing size against a capacity they must track themselves.

Today getLast returns the newest value and size() reports how many elements are held. Nothing exposes the oldest element or says that the buffer is full. That is the one state where push silently discards data: moveBeginIndex advances mStartIndex and the oldest slot is overwritten. A caller that wants to react before losing a value has to keep the capacity itself, compare it with size(), and read get(0). I want to add a getFirst counterpart to getLast, plus an isFull check.

For getFirst, the obvious shortcut is mData[mStartIndex]. That breaks for a capacity of 1. After pushing a and then b, the second branch of moveBeginIndex sets mStartIndex to 1 because mIndex == mCount - 1 and the new slot is 0. Reading mData[1] on a one-slot array then throws. getRawIndex already handles this case: tail = 1 + 0 is not below mCount, so it maps to slot 0. I route getFirst through getRawIndex(0) so it stays consistent with get(0) in every state. An empty stack returns null, exactly as getLast and pop do.

isFull is simply size() == mCount. size() already covers the wrapped case, where mStartIndex - 1 == mIndex returns mCount, and the unwrapped case, where mIndex + 1 is returned while the start is 0. Both new methods are public on the class without @Override, like getLast, so the interface and its other implementations stay untouched. No existing behaviour changes.

Example with capacity 3. After pushing a, b and c, the start is 0 and mIndex is 2. size() is 3, isFull is true and getFirst returns "a". Pushing d writes slot 0 and moves the start to 1. getFirst now returns "b" and isFull stays true. Popping d leaves start 1 and mIndex 2, which is size 2, so isFull becomes false and getFirst still returns "b". Tests should pin down these steps, the empty case returning null and false, and the capacity 1 sequence a, b, where getFirst must return "b" and not throw.

@@ -127,6 +127,17 @@
         return mData[mIndex];
     }
 
+    /**
+     * Returns the oldest element, which is the one the next push overwrites when the stack is full.
+     */
+    public E getFirst() {
+        if (isEmpty()) {
+            return null;
+        }
+        // getRawIndex also covers a start equal to mCount, which happens with a capacity of 1.
+        return mData[getRawIndex(0)];
+    }
+
 
     @Override
     public int size() {
@@ -149,6 +160,13 @@
         // Wrapped case: with count 4, start 2 and mIndex 0, the result is 0 + 1 + 2 = 3 (slots 2,
         // 3, 0).
         return mIndex + 1 + (mCount - mStartIndex);
+    }
+
+    /**
+     * True when every slot is used, so the next push evicts the element returned by getFirst.
+     */
+    public boolean isFull() {
+        return size() == mCount;
     }
 
 
